Once a reference endpoint has been started, starting it again after its bundle has been stopped and restarted does nothing, although the framework has already withdrawn the service. A later start should offer the service again without needing a stop first, so that references stay reachable across a bundle restart.

Today start decides whether there is work to do by testing, apart from the bundle having a context, only whether the registration field is null. That equates holding a registration object with having a service on offer. The two come apart when the bundle stops: the OSGi framework withdraws the bundle's services itself, and nothing resets the field here. If the wrapper is then started again under the restarted bundle, it finds the old object and returns early, so the reference has no service. A ReferenceModel keeps hold of its wrapper through a getter and setter, so an instance probably can outlive one run of its bundle; whether stop is always called in between still has to be checked.

The framework already knows the answer, so I prefer to ask it. ServiceRegistration.getReference throws IllegalStateException once the service has been unregistered, and a small private isRegistered can turn that into a boolean. A bundle listener would also work, but it brings its own lifecycle and cleanup for a question that only matters at the moment of start. Comparing bundle contexts would mean remembering another piece of state.

Take a wrapper started once, whose bundle then stops and starts. On the next start the context is non-null and the registration is non-null but invalid: the present condition is true and the method returns, while the new one evaluates to false and start goes on to register. With a registration that is still valid, both conditions are true and a second start does nothing. With a null context both return, and the stale object simply stays in the field until a later start or stop deals with it.

The check runs inside the synchronized start, so it needs no locking of its own. The field comment, which says mere presence blocks a second start, has to change, and so does the summary at the top. A test should use a registration whose getReference throws and expect a second registerService call, then one whose getReference succeeds and expect only one.

@@ -1,5 +1,5 @@
 /*
- * Holds at most one service registration. start does nothing while a registration exists or when
+ * Holds at most one service registration. start does nothing while that one is still valid or when
  * the bundle has no context. stop clears the registration, so a later start registers again. Both
  * are synchronized, so a start racing a stop cannot leave two registrations. The endpoint name,
  * invoke and data model calls all pass straight to the wrapped endpoint.
@@ -30,7 +30,8 @@
 	private final ReferenceEndpoint endpoint;
 	private final Bundle bundle;
 	/**
-	 * Null while not registered. Its presence is what makes a second start do nothing.
+	 * Null before start and after stop. Left in place, but no longer valid, when the bundle stops
+	 * and withdraws the service itself; the next start then replaces it.
 	 */
 	private ServiceRegistration<ReferenceEndpoint> registration;
 
@@ -44,11 +45,27 @@
 		this.bundle = bundle;
 	}
 
+	/**
+	 * Tells whether the service is still on offer. Called with the lock held.
+	 */
+	private boolean isRegistered() {
+		if (registration == null) {
+			return false;
+		}
+		try {
+			registration.getReference();
+			return true;
+		} catch (IllegalStateException e) {
+			// the bundle has stopped since, which withdrew the service
+			return false;
+		}
+	}
+
 	synchronized void start() {
 		// A bundle that is not starting, active or stopping returns no context, so nothing is
 		// registered for it.
 		BundleContext context = bundle != null ? bundle.getBundleContext() : null;
-		if (registration != null || context == null) {
+		if (context == null || isRegistered()) {
 			return;
 		}
 		Hashtable<String, Object> properties = new Hashtable<String, Object>();
